While the settings server keeps giving invalid responses, every read of a stale snapshot queues another background request, so a struggling server is asked again on every read. Whoever creates the loader should be able to choose a wait, in milliseconds, after an invalid response during which stale reads return the stored snapshot without queuing a request. Loaders created as today must behave exactly as now.

Today the only thing that stops a refresh is the age of the stored snapshot: when System.currentTimeMillis() minus its timestamp is less than cacheDuration, the read returns it, and otherwise it posts a task. The comment in that task states the consequence of a bad answer: nothing is saved, the snapshot stays stale, and the next read queues another request. So cacheDuration limits traffic only while responses are valid. When they are not, the request rate follows the read rate, which is the worst moment for that to happen.

The loader therefore needs to remember an invalid response itself. I could save the old snapshot again with a new timestamp, but that would make stale settings look fresh for a full cacheDuration and change what the stored timestamp means. A field in the loader leaves stored data alone. I add a constructor taking the wait as retryDelay, and an explicit no-argument constructor that passes 0. BdpSettingsProvider registers the loader with new ResultCacheLoader(), so that call has to keep compiling and keep its present behaviour; with 0 the elapsed time is never below the delay, so no read is held back.

Take a cacheDuration of 60000, a snapshot 90000 ms old, a retryDelay of 30000 and an invalid response recorded at elapsed time 500000. A read at 510000 queues a task under the present lines; under the new ones 10000 is less than 30000, so it returns the stored snapshot and queues nothing. At 530000 the difference is exactly 30000, the comparison is false, and a request goes out again. I measure the wait with SystemClock.elapsedRealtime() because a user can change the wall clock, which could stretch or cut the wait, whereas this clock only moves forward and also counts sleep.

The field is volatile because the task probably runs on another thread than the reader, and the reader copies it once so both halves of the condition use the same value. It starts at -1, meaning there is nothing to wait for, which also avoids a false hold shortly after boot. A valid response puts it back to -1, so an old failure cannot hold back a later refresh when retryDelay is longer than cacheDuration. The wait begins when the invalid response arrives, so reads made while a request is still pending queue tasks as they do now. An exception from requestSettings is not recorded either and keeps its present course. The wait belongs to the loader, not to one storage, so a loader used with several storages holds them all back; I state that beside the constructor.

The class comment and the comment about the next read both need the new condition. A test should pin down that the default loader queues on every stale read after an invalid response, that a loader with a delay queues none before the delay ends and one at exactly its end, that the stored snapshot is returned in each case, and that a valid response clears the wait.

@@ -3,10 +3,13 @@
  * old, also queues a background request whose valid response is saved for later reads. The caller
  * therefore gets the stale snapshot on that call, and gets the refreshed one only on a call after
  * the task finishes. The storage argument must be a PrefsSettingsStore, because it is cast to one.
+ * A loader created with a retry delay queues no request until that delay has passed since the last
+ * invalid response; stale reads in the meantime only return the stored snapshot.
  */
 package com.bytedance.bdp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +18,20 @@
 
 public class ResultCacheLoader implements SettingsReader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final long retryDelay;
+    // Elapsed realtime of the last invalid response, or -1 when there is nothing to wait for
+    private volatile long lastInvalidAt = -1;
+
+    public ResultCacheLoader() {
+        this(0);
+    }
+
+    // retryDelay is in milliseconds, and 0 means no wait. The wait is kept per loader, so it holds
+    // back refreshes for every storage that is read through this instance.
+    public ResultCacheLoader(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
 
     @Override
     public SettingsSnapshot fetchWithCache(final Context context, final Map<String, String> map, SettingsStorage settingsStorage, final AppInfoService appInfoService, final SettingsService settingsService, long cacheDuration) {
@@ -26,6 +43,11 @@
         // Example: with cacheDuration 60000, a snapshot saved 30000 ms ago is returned with no
         // refresh, while one saved 90000 ms ago is returned and a refresh is queued.
         if (System.currentTimeMillis() - load.getTimestamp() < cacheDuration) {
+            return load;
+        }
+        // Copied once, because a background task may change the field between the two checks
+        long invalidAt = lastInvalidAt;
+        if (invalidAt >= 0 && SystemClock.elapsedRealtime() - invalidAt < retryDelay) {
             return load;
         }
         // Cached value is stale: refresh it in the background and return the cached one for now
@@ -45,7 +67,8 @@
                 SettingsModel response = settingsService.requestSettings(context, new RequestParams.Builder(appInfoService).setExtraParams(map).setCtxInfos(cached.getContext()).build());
                 SettingsSnapshot fresh = null;
                 // An invalid response saves nothing, so the stored snapshot stays stale and the
-                // next read queues another request.
+                // first read after the retry delay queues another request. A valid one ends the wait.
+                lastInvalidAt = response.valid ? -1 : SystemClock.elapsedRealtime();
                 if (response.valid) {
                     fresh = new SettingsSnapshot();
                     fresh.setExtras(response.vidInfo);
